The test helpers that read the item list after a tab click or a row tap can return the rows the recycler showed before. The tab helper reads after a fixed wait. The group-row test waits for "not empty", which the audio rows already satisfy. Both checks can pass or fail on stale content. They should wait for the new list, and the tab helper should still return an empty list for an empty tab.

Both helpers read whatever children itemsRecycler holds at the moment of reading. The titles helper clicks a tab, runs the looper with Host.run(200) and reads the rows once. In tappingARowOpensAFileOrListsAGroup, the group row is tapped and then the test waits with Host.runUntil(() -> !rows(main).isEmpty()). The comment there says the recycler fills asynchronously. If so, the audio tab's two rows are still laid out at the moment the condition is first checked, so the wait is satisfied at once and does nothing. Whether the following assertEquals sees "گفتار یکم" or the old list depends only on the Host.run(100) inside tap. The same gap exists in titles. When eachTabListsItsItems goes from the text tab to the audio tab and the fill takes longer than 200, the helper returns ["متن فصل اول"] as the audio tab's titles.

For the group test the expected list is known to differ from the audio list, so I can make the wait condition exact. I keep the audio tab's titles from the titles call, which the test already makes and currently throws away. Then I wait until the rows are neither empty nor equal to that list. The group's child list is a single row and the audio list has two, so the condition cannot hold on the old content. It does hold on the expected content, so the wait ends once the group has been listed. With the present lines, rows(main) right after tap(main, 1) is ["خوانش فصل", "گفتارها"], the condition is already true, and nothing more runs. With the new condition that same state keeps the loop running until ["گفتار یکم"] appears.

For titles an unbounded wait on "rows changed" is unsafe. The helper is generic, and LookupTest calls it on the text tab, where the new list might legitimately equal the old one or be empty. Host.runUntil would then spin. So I keep the first Host.run(200) and add a bounded retry instead. I capture the rows before the click. While the rows are still empty or still equal to those captured rows, I run another 100, at most ten times. A real change ends the wait early. A tab whose content really is unchanged or empty only costs the extra steps, and the helper then returns what it returns today, so the LookupTest call keeps getting the same list. Checking for empty as well covers a recycler that is cleared before it is refilled. Without that check, the empty in-between state would count as "changed" and be returned.

The comment in titles says exactly 200 is waited. That is no longer the whole story, so I rewrite it to describe the initial wait and the bounded extra wait. The comment in rows about laid-out rows stays true and is left alone. Nothing is loosened: every assertion keeps its expected value. The group test now also pins down that the group's children replace the audio rows, not merely that some rows exist.

@@ -106,7 +106,7 @@
     @Test
     public void tappingARowOpensAFileOrListsAGroup() throws Exception {
         MainActivity main = scannedPage("1001");
-        titles(main, main.audioButton);
+        List<String> audioRows = titles(main, main.audioButton);
         tap(main, 0);
         Intent audio = started(main);
         assertEquals(AudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
@@ -114,8 +114,10 @@
         assertTrue(audio.getStringExtra("pathFile").endsWith("files/sound.wav"));
         assertEquals("متن همراه صدا", audio.getStringExtra("text"));
         tap(main, 1);
-        // A group row lists its children in the same recycler, which fills asynchronously.
-        Host.runUntil(() -> !rows(main).isEmpty());
+        // A group row lists its children in the same recycler, which fills asynchronously. The
+        // audio rows are still laid out right after the tap, so the wait must look past them
+        // as well as past an empty recycler.
+        Host.runUntil(() -> !rows(main).isEmpty() && !rows(main).equals(audioRows));
         assertEquals(List.of("گفتار یکم"), rows(main));
     }
 
@@ -148,9 +150,15 @@
 
     static List<String> titles(MainActivity main, View tab) throws InterruptedException {
         // The tab click fills the recycler asynchronously, and 200 is waited before the rows are
-        // read.
+        // read. If the rows are then still empty or still the ones shown before the click, the
+        // recycler may not have been refilled yet, so up to ten more steps of 100 are waited.
+        // A tab that really is empty or unchanged just ends after those steps.
+        List<String> before = rows(main);
         tab.performClick();
         Host.run(200);
+        for (int i = 0; i < 10 && (rows(main).isEmpty() || rows(main).equals(before)); i++) {
+            Host.run(100);
+        }
         return rows(main);
     }
 
